The home carousel always rests two seconds on each picture. That value is fixed inside the section, so a screen whose banners carry more text cannot give people longer to read them. Let the screen that owns the carousel choose the pause in milliseconds, before the row is first shown or later. A later choice should reach an existing pager the next time its row is bound, without sending it back to its opening page. Refuse a pause of zero or less. Screens that choose nothing keep two seconds, and how the first automatic step is started stays as it is.

The pause between automatic steps is the literal 2000 passed to setInterval at the end of the block that builds the pager. Nothing outside the holder can influence it: the constructor takes no arguments and only hands the layout and a row count of 1 to the base class. A screen with wordy banners and a screen with plain pictures therefore get the same rhythm, and the only way to alter it is to change it for everybody.

The position of that call matters as much as the literal. It sits under the condition that dataSource is non-null and that either autoViewPagerAdapter is null or the pager has no adapter yet. Once a pager is built, later refreshes skip the whole block. If I only swapped the literal for a field, a value chosen before the first bind would work, but one chosen afterwards would be silently ignored for as long as that pager view lives. A setting that works or not depending on when it is called is a trap, so the interval has to leave that block.

I put the value on the adapter, because the screen holds the adapter and never the holder or the pager view. It gets a setter, setScrollInterval, and starts at a constant of 2000. A constructor argument would cover only the choice made up front and would do nothing for a later one. NearShopListActivity creates the carousel with the constructor that takes no arguments; that constructor stays, and this screen keeps its two seconds without touching anything.

On the holder side I add appliedInterval, the last value this holder gave its pager. After the build block, refresh compares it with the adapter's scrollInterval and calls setInterval only when they differ and the pager has an adapter. I could call setInterval on every bind instead, and it is probably a plain setter, but today an ordinary rebind of a built pager does not touch it, and the comparison keeps it that way. The field belongs to the holder and not to the adapter because a new holder brings a new pager view, which must be told the value even if an earlier one already was.

Take a list of five items and no choice by the screen. Today the first refresh opens page 500 and sets 2000. With the new lines, the build opens page 500 again, appliedInterval is 0 and scrollInterval is 2000, so setInterval(2000) follows directly after setCurrentItem, in the same order as now. The next bind finds 2000 on both sides and does nothing.

Now let the screen choose 5000 up front and 3000 later. The first refresh sets 5000. After the later choice, the next bind of the same holder skips the build, since the field is set and the pager has its adapter, then sees 5000 against 3000 and passes 3000 on. setCurrentItem is not called again, so the pager is not sent back to page 500. With the interval left in the build block, that second bind would have changed nothing.

A pause of zero or less makes no sense, and letting it through to the pager would probably make it race through pages. The setter rejects it with an IllegalArgumentException that names the value, so the mistake surfaces where it is made. This also keeps 0 safe as the "nothing applied yet" state of appliedInterval. When dataSource is still null on a fresh holder, the pager has no adapter, so no interval is sent, which matches the present behaviour; the bind that brings data builds the pager and then applies the pause.

Two limits deserve plain words. The setter does not trigger a bind itself, because the screen may call it at a moment when notifying the list is unwelcome; its comment says so. Also, startAutoScroll runs before setInterval today, so the first step is probably timed with the pager's own initial value. Swapping the two could shift that first step for existing screens, so I leave the order alone. Whether a running pager reads the new interval at its next step still has to be checked in AutoScrollViewPager.

A test should pin down that an untouched adapter passes 2000 once and not again on a rebind, that a value chosen early is the one passed, that a value chosen late arrives on the next bind with the current page unmoved, and that 0 and -1 throw and leave the earlier value in force. A bind with a null dataSource should leave a fresh pager without an interval call.

@@ -19,12 +19,37 @@
 public class CarouselAdapter extends BaseDelegateAdapter<Autoviewpager, CarouselAdapter.ViewHolder> {
 
     /**
+     * Pause between automatic steps, in milliseconds, for screens that do not choose their own.
+     */
+    private static final int DEFAULT_SCROLL_INTERVAL = 2000;
+
+    /**
+     * Pause between automatic steps, in milliseconds. Always greater than zero.
+     */
+    private int scrollInterval = DEFAULT_SCROLL_INTERVAL;
+
+    /**
      * Shared with the holder's refresh and non-null once a pager adapter has been built.
      */
     private AutoViewPagerAdapter autoViewPagerAdapter;
 
     public CarouselAdapter() {
         super(R.layout.fragment_home_module_carousel, 1);
+    }
+
+    /**
+     * Sets how long the pager rests on a picture before it moves on by itself.
+     * The value reaches the pager the next time the row is bound. This method does not ask for
+     * that bind, so a screen that already shows the row has to notify the list itself.
+     *
+     * @param intervalMillis pause in milliseconds, greater than zero
+     * @throws IllegalArgumentException if the pause is zero or negative
+     */
+    public void setScrollInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Scroll interval must be positive: " + intervalMillis);
+        }
+        scrollInterval = intervalMillis;
     }
 
     @Override
@@ -48,6 +73,11 @@
 
     class ViewHolder extends BaseRecyclerViewHolder<Autoviewpager> {
 
+        /**
+         * Interval last handed to this holder's pager, or 0 while none has been.
+         */
+        private int appliedInterval;
+
         public ViewHolder(View parentView) {
             super(parentView);
         }
@@ -58,7 +88,8 @@
             // later does not rebuild it.
             AutoScrollViewPager viewpager = (AutoScrollViewPager) itemView.findViewById(R.id.todaypager);
             // A non-null field alone does not stop a rebuild: a pager view that has no adapter yet
-            // still gets one.
+            // still gets one. The scroll interval is kept out of this block, so that a pager that is
+            // already built can take a new one.
             if (dataSource != null && (autoViewPagerAdapter == null || viewpager.getAdapter() == null)) {
                 LinearLayout aLayout = (LinearLayout) itemView.findViewById(R.id.auto_dot_layout);
                 autoViewPagerAdapter = new AutoViewPagerAdapter(dataSource, itemView.getContext(), aLayout);
@@ -67,7 +98,11 @@
                 viewpager.startAutoScroll();
                 // With 5 items the pager opens at page 500; with an empty list it opens at page 0.
                 viewpager.setCurrentItem(dataSource.size() * 100);
-                viewpager.setInterval(2000);
+            }
+            // Only a changed interval is passed on, and the current page is left alone.
+            if (viewpager.getAdapter() != null && appliedInterval != scrollInterval) {
+                viewpager.setInterval(scrollInterval);
+                appliedInterval = scrollInterval;
             }
         }
     }
